The confetti launcher always fires from 66% of the view's height with 100 particles per side. The `heightRatio` field is public, but it is fixed at 0.66 and cannot be set. Screens that show results near the top, or that want a lighter celebration, cannot change where the bursts start or how dense they are.

Callers should be able to choose the vertical origin, as a fraction of the view height, and the particle count per side. Bad values should be rejected early. Existing callers that pass only the view must keep exactly today's behaviour.

Today the only constructor stores the view and hard-codes `heightRatio = 0.66f`. The private `PARTICLES` constant of 100 goes to `burst` on both particle systems. When run, `run` reads `this.heightRatio` into `ratio` and uses it for both origins. The left burst starts at (-100, height * ratio) and the right one at (width + 100, height * ratio). So the height ratio is already a field the code reads at run time, and it is even public. Nothing can set it, though, and the particle count is not reachable at all. Making both configurable is a small step that fits the file's job: it decides where and how much confetti appears.

I want a second constructor that takes the view, the height ratio and the particle count. The existing one-argument constructor will delegate to it with the current values. I will lift 0.66 into a private `HEIGHT_RATIO` constant next to `PARTICLES`, so the defaults sit together. The count gets its own public final field, `particles`, alongside `heightRatio`. `run` then reads `this.particles` for both `burst` calls, just as it already reads `this.heightRatio`. The two bursts keep sharing one ratio and one count, which matches the file's header comment: the bursts differ only in origin and angle range.

I considered a mutable setter or making the fields non-final. The launcher is handed to `View.post` and runs later, and a value fixed at construction is simpler to reason about. The existing fields are final, and I keep that style.

There are some edge cases. A ratio outside 0 to 1 would put the origin above or below the view, where the confetti is mostly wasted. A NaN ratio would put it nowhere meaningful. I reject both with an `IllegalArgumentException` in the constructor. The check is written as `!(heightRatio >= 0f && heightRatio <= 1f)` so that NaN fails it too. A particle count of zero or less would make a silent no-op or a nonsense burst, so I reject anything not positive. The endpoints 0 and 1 stay allowed: 0 fires from the top edge and 1 from the bottom edge, which are odd but legitimate choices. Failing in the constructor means the error surfaces at the call site rather than later on the UI thread inside the posted runnable.

Here is an example. Take a view 800 px wide and 1000 px tall. With the one-argument constructor, the present and new code both place the left origin at (-100, 660) and the right origin at (900, 660), with 100 particles each, 200 in total. With `new ConfettiLauncher(view, 0.5f, 40)`, the origins move to (-100, 500) and (900, 500), and each side fires 40 particles. `new ConfettiLauncher(view, 1.5f, 40)` and `new ConfettiLauncher(view, 0.5f, 0)` both throw before anything is posted.

Callers stay compatible. The activities and the test all construct with just the view, through `ConfettiLauncher(binding.konfettiView)` in Kotlin and `new ConfettiLauncher(view)` in Java. Those calls still resolve to the one-argument constructor and get the same origins and counts as today. The public `heightRatio` field keeps its name and type and still reads 0.66 for those callers. The new `particles` field is purely additive.

A few comments need updating. The comment above the speed constants says they cover "speed range and particle count of each burst". That becomes wrong once the count comes from a field, so I will narrow it to the speed range and describe the defaults separately. The comment near `setPosition` claims a 1000 px tall view puts both origins at y 660. That now holds only at the default ratio, so I will say so and give the 0.5 case for contrast. The new constructor gets a short doc comment stating the allowed ranges.

A test should pin down several things. The one-argument constructor yields `heightRatio` 0.66 and `particles` 100. The three-argument constructor stores what it is given. A ratio of 0 and of 1 is accepted. A ratio below 0, above 1, or NaN throws, and so does a count of zero or a negative count. Running a configured launcher on a laid-out view should still create both bursts without error.

@@ -18,14 +18,34 @@
 public final class ConfettiLauncher implements Runnable {
     public final KonfettiView view;
     public final float heightRatio;
-    /** Speed range and particle count of each burst (konfetti 1.x setSpeed and burst). */
+    /** Number of particles fired by each of the two bursts (konfetti 1.x burst). */
+    public final int particles;
+    /** Speed range of each burst (konfetti 1.x setSpeed). */
     private static final float SPEED_MIN = 5f;
     private static final float SPEED_MAX = 15f;
+    /** Particle count and height ratio used when the caller gives only the view. */
     private static final int PARTICLES = 100;
+    private static final float HEIGHT_RATIO = 0.66f;
 
     public ConfettiLauncher(KonfettiView view) {
+        this(view, HEIGHT_RATIO, PARTICLES);
+    }
+
+    /**
+     * Places both burst origins at heightRatio times the view height and fires particles pieces of
+     * confetti from each side. heightRatio must lie between 0 and 1 inclusive and particles must
+     * be positive.
+     */
+    public ConfettiLauncher(KonfettiView view, float heightRatio, int particles) {
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        if (particles <= 0) {
+            throw new IllegalArgumentException("particles must be positive: " + particles);
+        }
         this.view = view;
-        heightRatio = 0.66f;
+        this.heightRatio = heightRatio;
+        this.particles = particles;
     }
 
     @Override
@@ -47,10 +67,10 @@
         leftBurst.addSizes(new Size(14, 3.0f), new Size(17, 3.5f), new Size(12, 2.5f), new Size(10, 2.0f));
         float height = this.view.getHeight();
         float ratio = this.heightRatio;
-        // An x of -100 starts the burst 100 px past the left edge; a 1000 px tall view puts both
-        // origins at y 660.
+        // An x of -100 starts the burst 100 px past the left edge; at the default ratio a 1000 px
+        // tall view puts both origins at y 660, and a ratio of 0.5 puts them at y 500.
         leftBurst.setPosition(-100.0f, height * ratio);
-        leftBurst.burst(PARTICLES);
+        leftBurst.burst(this.particles);
         ParticleSystem rightBurst = new ParticleSystem(this.view);
         rightBurst.setDirection(190.0d, 270.0d);
         rightBurst.setSpeed(SPEED_MIN, SPEED_MAX);
@@ -63,6 +83,6 @@
         float width = (float) (this.view.getWidth() + 100);
         float height2 = this.view.getHeight() * ratio;
         rightBurst.setPosition(width, height2);
-        rightBurst.burst(PARTICLES);
+        rightBurst.burst(this.particles);
     }
 }
